When a client opens a table through this server and goes away without closing it, stopping the server just lets go of its delegate. The table id is lost at that point and nothing here ever closes the table, so it can stay open, and possibly locked, for as long as the session behind the delegate lives.

Stopping the server should first close every table that was opened through it and is still open. A close that fails there must not prevent the shutdown. What callers get back from opening and closing tables must stay exactly as it is.

Today stop does three things: it sets mObject to null, sets mTracing to false and calls super.stop(). The order is deliberate, since the comment there says the delegate reference should be gone even if the base stop throws. Nothing in that sequence considers what the delegate was asked to open beforehand, and once mObject is null this class has no way left to ask it to close anything.

The other half of the problem is in open. It forwards tableName and mode and takes the int the delegate hands back between the entering and exiting calls, and then returns it. The id goes only to the remote caller. If that caller crashes, loses its connection or simply forgets, the server has no record that a table is open, so stop could not clean up even if it tried.

On the SAS side an open table is more than a number. Depending on the mode it can hold a lock on the data set, and that lock lasts until the table is closed or the session ends. Whether super.stop() ends that session is decided in the base class and still has to be checked, but a server that hands out table ids should not rest on it when it can close the tables itself.

So I need a record of ids in this class, filled by open, reduced by close and emptied by stop. A set of Integer is enough, because the only questions are whether an id is open and which ones are left. I choose LinkedHashSet so that shutdown closes tables in the order they were opened, which makes the sequence predictable. Remote calls can arrive on different threads, so every access to the set is synchronized on the set itself. I hold that lock only while touching the set and never while calling the delegate, so a slow table call does not make another one wait on it.

Not every int from open is a table. In SAS, zero means the table could not be opened, so only positive results are recorded. If open returns 3, the caller gets 3 under the present lines and 3 under the new ones, but now 3 is also in mOpenTables. If open returns 0, the caller gets 0 both ways and the set is untouched, so stop never sends a pointless close for it.

For close the obvious approach is to forward the call and then drop the id. That has a small hole. Once the delegate has closed table 3 it is free to give 3 to another open, and if that open records its id before the first thread removes it, the removal wipes out a table that really is open. I therefore drop the id before the call and put it back if the close does not succeed.

Success here means a result of 0. A non-zero result or an exception leaves the table possibly open, so the id goes back in the set and stop tries once more. A finally block covers both cases without catching anything, so the exception reaches the caller just as it does now, and the exiting call is still skipped in that case. The id is restored only if it was recorded to begin with, so a client closing a made-up number does not plant it in the set.

Take a client that opens a table, receives 3 and disappears. Under the present lines stop nulls mObject and moves on, and this class never asks for table 3 to be closed. Under the new lines stop copies and empties the set, calls close(3) on the delegate, and only then clears the fields and calls super.stop(). If the client had closed 3 itself and got 0, the set would be empty and stop would send nothing.

Shutdown must not hang on one bad table. Each close in the helper has its own try, and an Exception from one is swallowed so the remaining ids still get their turn and the field clearing still follows. I catch Exception rather than RemoteException because stop declares no checked exceptions, and the broader type compiles whatever the delegate interface declares. The return code is ignored there as well, since no caller is waiting for it. The cost is that stop can take longer, by one delegate call per table left open.

The helper reads mObject once and returns straight away if it is null. That covers a stop before either instance hook has run and a second stop after the first. I leave out the entering and exiting pair for these closes, because they are not remote calls and would show up in the trace as if a client had made them.

The instance hooks need attention too. Both assign mObject from _RMIBaseServer_getDelegate(), and the note on mTracing already allows for them running again. If a later run brings in a different delegate, the recorded ids belong to the old one, and closing 3 on the new one could hit an unrelated table. So both hooks go through one small method that empties the set when the delegate changes and keeps it when the same object comes back. The cast still happens before that method is entered, so a ClassCastException leaves everything as it was. I do not close the old delegate's tables at that moment, because the base may already have let go of it; that case stays as it is today.

One gap remains at the edge. An open that is still running while stop does its work can record its id after the set has been emptied, and that table is not closed. Shutting that out would mean holding a lock across delegate calls, which would make table calls wait for each other for a rare case. The leftover id does no harm, since the next delegate is compared with null and the set is emptied. I also keep this to tables: callers use dopen and dclose for directories as well, but tables are what hold locks on data.

Two comments stop being true and have to follow. The class comment says that nothing is added beyond tracing and the delegate lookup, and the one on dsid says it differs from open only in the delegate method it reaches. For callers nothing moves: they still invoke server.close(arg0) and read an int, and every signature stays as it is.

A test should use a stub delegate that records its calls. It should pin down that two opens followed by stop produce two closes in opening order, that a successfully closed table is not closed again, that a non-zero or throwing close is retried at stop, that an open returning 0 leads to no close, and that one throwing close during stop does not keep the next one from happening. A last case runs the instance hook again with another delegate and checks that the new one receives no closes for old ids.

@@ -13,11 +13,14 @@
 import com.ralnoro.rmi.RMIBaseServer;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Server side of _rprxRemoteSclfuncsV2; beyond the tracing pair and the delegate lookup it adds no
- * logic, so what each call does is decided by the SclfuncsV2Interface implementation the base
- * supplies.
+ * Server side of _rprxRemoteSclfuncsV2; beyond the tracing pair, the delegate lookup and a record
+ * of the tables opened through it, it adds no logic, so what each call does is decided by the
+ * SclfuncsV2Interface implementation the base supplies. The record serves only stop, which closes
+ * the tables that clients have left open.
  */
 public class _rprxRemoteSclfuncsV2Server extends RMIBaseServer implements _rprxRemoteSclfuncsV2
 {
@@ -32,9 +35,18 @@
 	 * not seen here until newInstance or getInstance runs again.
 	 */
 	private boolean mTracing;
+	/**
+	 * Ids of the tables opened through the current delegate and not yet closed, in the order they
+	 * were opened. Remote calls may arrive on several threads, so every access synchronizes on the
+	 * set; the lock is never held during a delegate call.
+	 */
+	private final Set<Integer> mOpenTables = new LinkedHashSet<Integer>();
 
 	/** @hide */ public void stop()
 	{
+		// Leftover tables are closed first, while the delegate is still at hand; a close that
+		// fails does not keep the lines below from running.
+		_closeOpenTables();
 		// The fields are cleared before super.stop(), so the delegate reference is already dropped
 		// even if the base stop throws.
 		mObject = null;
@@ -42,6 +54,78 @@
 		super.stop();
 	}
 
+	/**
+	 * Makes the given delegate the current one. Table ids mean nothing to any delegate but the one
+	 * that issued them, so the record is emptied when the delegate changes.
+	 */
+	private void _setDelegate(SclfuncsV2Interface delegate)
+	{
+		if (delegate != mObject)
+		{
+			synchronized (mOpenTables)
+			{
+				mOpenTables.clear();
+			}
+		}
+		mObject = delegate;
+	}
+
+	/**
+	 * Records an open table; zero and negative values are not table ids and are ignored.
+	 */
+	private void _rememberTable(int tableId)
+	{
+		if (tableId > 0)
+		{
+			synchronized (mOpenTables)
+			{
+				mOpenTables.add(Integer.valueOf(tableId));
+			}
+		}
+	}
+
+	/**
+	 * Drops a table from the record and tells whether it was there.
+	 */
+	private boolean _forgetTable(int tableId)
+	{
+		synchronized (mOpenTables)
+		{
+			return mOpenTables.remove(Integer.valueOf(tableId));
+		}
+	}
+
+	/**
+	 * Closes every recorded table in opening order and empties the record. These are not remote
+	 * calls, so they are not bracketed with entering and exiting.
+	 */
+	private void _closeOpenTables()
+	{
+		SclfuncsV2Interface delegate = mObject;
+		if (delegate == null)
+		{
+			return;
+		}
+		Integer[] tableIds;
+		synchronized (mOpenTables)
+		{
+			tableIds = mOpenTables.toArray(new Integer[mOpenTables.size()]);
+			mOpenTables.clear();
+		}
+		for (int i = 0; i < tableIds.length; i++)
+		{
+			try
+			{
+				delegate.close(tableIds[i].intValue());
+			}
+			catch (Exception e)
+			{
+				// No caller is waiting for this result, and the remaining tables still need
+				// their turn.
+			}
+		}
+	}
+
 	public _rprxRemoteSclfuncsV2Server() throws RemoteException, Exception
 	{
 		super();
@@ -64,7 +148,7 @@
 		super._RemoteObject_newInstance();
 		// The cast throws ClassCastException if the base supplies a delegate of another type,
 		// which aborts setup before mTracing is updated.
-		mObject = (SclfuncsV2Interface) _RMIBaseServer_getDelegate();
+		_setDelegate((SclfuncsV2Interface) _RMIBaseServer_getDelegate());
 		mTracing = _RemoteObject_getDebug();
 	}
 
@@ -73,7 +157,7 @@
 		// Same three steps in the same order as _RemoteObject_newInstance, so both hooks leave
 		// mObject and mTracing set the same way from the base.
 		super._RemoteObject_getInstance();
-		mObject = (SclfuncsV2Interface) _RMIBaseServer_getDelegate();
+		_setDelegate((SclfuncsV2Interface) _RMIBaseServer_getDelegate());
 		mTracing = _RemoteObject_getDebug();
 	}
 
@@ -364,17 +448,37 @@
 		return result;
 	}
 
+	/**
+	 * The delegate's result is returned as is; a table closed with result 0 is no longer closed by
+	 * stop, while one whose close fails or throws stays recorded for it.
+	 */
 	public int close(int tableId) throws RemoteException
 	{
 		long _tracingTimer = _RemoteObject_entering("close");
-		int result = mObject.close(tableId);
+		// The id is dropped before the call, because once the table is closed the delegate may
+		// give the same id to an open running on another thread.
+		boolean remembered = _forgetTable(tableId);
+		boolean closed = false;
+		int result;
+		try
+		{
+			result = mObject.close(tableId);
+			closed = (result == 0);
+		}
+		finally
+		{
+			if (remembered && !closed)
+			{
+				_rememberTable(tableId);
+			}
+		}
 		_RemoteObject_exiting("close", _tracingTimer);
 		return result;
 	}
 
 	/**
 	 * Both strings are forwarded in order, name then mode; open takes the same two-string shape,
-	 * so the two methods differ only in which delegate method they reach.
+	 * but it also records the id it gets back for stop, while nothing is recorded here.
 	 */
 	public int dsid(String name, String mode) throws RemoteException
 	{
@@ -424,10 +528,15 @@
 		return result;
 	}
 
+	/**
+	 * The delegate's result is returned as is; a positive one is also recorded as an open table,
+	 * so that stop can close it if the client never does.
+	 */
 	public int open(String tableName, String mode) throws RemoteException
 	{
 		long _tracingTimer = _RemoteObject_entering("open");
 		int result = mObject.open(tableName, mode);
+		_rememberTable(result);
 		_RemoteObject_exiting("open", _tracingTimer);
 		return result;
 	}
